The filter bar's refresh result is what screens check on resume to decide whether to reload their list. It only reports a change when a new description differs from the label's text. So when the user clears every rule, the bar disappears but refresh reports no change, and the list stays filtered by rules that no longer exist. Showing the bar again with a description it held before is not reported either. Both transitions should count as changes. Screens that prefer not to poll should also be able to register to be told when the shown filter changes.

Right now refresh starts with dataChanged set to false. When the rule set exists and has rules, it makes the bar VISIBLE, asks data.describe() for the text, compares that text with label.getText() and only then calls setText. When there is no rule set or no rules, it sets the bar GONE and nothing else, so dataChanged stays false. The return value therefore means one thing only: the bar is visible and its description differs from what the label holds.

That misses the most visible filter change of all, which is clearing the filter. Take a rule set described as "A" that has been shown. The user removes every rule and comes back. refresh sees getRuleCount() == 0, hides the bar and returns false. The callers use this value directly: one main activity reloads only when onProgress(i) holds and headerView.refresh() is true, another checks needsReload() the same way, and a third checks isChanged(). None of them reloads, so the list keeps showing results filtered by "A" while the bar says there is no filter.

The label also keeps "A" while the bar is hidden. Suppose the user later adds a rule again and the description is "A" once more. The comparison with label.getText() finds them equal and refresh returns false again. In this case the two mistakes cancel out by accident, because the list was never reloaded after the clear. If the clear had been noticed, the second case would be a missed reload too. The root cause is that the "previous state" is read from a widget that only holds text, and it has no way to represent "hidden".

I want refresh to compare what the bar shows now with what it showed after the previous refresh, treating "hidden" as a state of its own. The natural way is a field, shownText, that holds the description from the last refresh, or null while the bar is hidden. refresh works out the new text (null when there is no rule set or no rules), updates visibility and label as before, and computes the change as "new text differs from shownText". A small null-safe helper, sameText, does the comparison. Then it stores the new text in shownText.

I prefer this to keeping label.getText() as the reference and adding a visibility check, for example comparing getVisibility() before and after. Visibility can be changed by whoever holds the view, since it is a public LinearLayout. The label's CharSequence is also only incidentally the same string we set. A private field that only refresh writes states the meaning directly: what the last refresh decided to show. I also empty the label when hiding, so no stale description sits in the view, and I fix the existing comment about GONE to say so.

Worked through with the new lines: start with shownText null. setData with rules described as "A" gives text "A", which differs from null, so the result is true and shownText becomes "A". This matches today, where "A" differs from the empty initial label. Clearing all rules gives text null against "A", so the result is true where today it is false. Adding the rule back gives "A" against null, so the result is true where today it is false. A refresh with nothing changed gives "A" against "A", which is false, as today. When a screen starts with an empty rule set, null against null is false, again as today.

The second part of the feature is push notification. The callers all poll on resume, but a screen that changes rules in place would have to remember to call refresh and check the result. I add a public nested interface, OnFilterChangeListener, with onFilterChanged(FilterBar, String). The text is null when the bar was hidden because no rules remain. I also add setOnFilterChangeListener to register it, with null removing it, and refresh calls it only when it returns true. I also expose getShownText so a listener or a screen can read the current state without going through the label. The listener is optional, and with none registered refresh behaves exactly as described above.

Order matters for reentrancy. shownText is updated before the listener is called. If a listener calls setData or refresh again with the same rule set, that nested refresh sees no change and returns false, so there is no recursion loop and no double notification. The listener runs on the thread that calls refresh, which in practice is the UI thread because refresh touches views. I say that in the setter's comment.

There is one edge case I change knowingly. Today, if describe() returned null while rules existed, text.equals would throw. With the null-safe comparison, such a rule set counts the same as the hidden state. It probably never happens, since describe() is presumably meant to produce the label text, and I do not add anything around it.

Comments have to follow. The header comment says refresh returns true "only when the text differs from what the label held", which becomes false, so I rewrite it to describe the new meaning and mention the change listener. The javadoc on isChanged and the others speaks of "the filter text changed since it was last shown". I widen it to say that clearing the filter or setting it up again also counts. The constructor comment about "the listener" reading data at click time now sits next to a second kind of listener, so I call it the click listener. setData, isChanged, hasData and needsReload keep their names and signatures, and the three caller patterns still compile. They now get true in the two transition cases, which is the fix being asked for.

A test should pin down the sequence above. Call setData with a one-rule set described as "A" and expect the first refresh to return true, then false on a repeat. Clear the rules and expect true, with the visibility GONE, getShownText() null and the listener called with null. Add the rule back and expect true again with "A". It should also check that a listener calling refresh from inside onFilterChanged gets false and is not called a second time, and that starting with a null rule set returns false without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar with a fixed caption and a rounded, outlined label that shows the current rule
  * set's description. Tapping the bar opens the filter screen. refresh hides the bar when there is
- * no rule set or it has no rules; otherwise it shows the bar, updates the label and returns true
- * only when the text differs from what the label held. setData stores the rule set and then
- * refreshes, and isChanged, hasData and needsReload each just call refresh.
+ * no rule set or it has no rules; otherwise it shows the bar and updates the label. It returns
+ * true only when what the bar shows differs from what it showed after the previous refresh: a
+ * different description, the bar appearing, or the bar disappearing because the rules were
+ * cleared. A registered change listener is told about each such change. setData stores the rule
+ * set and then refreshes, and isChanged, hasData and needsReload each just call refresh.
  */
 package com.dorvetra.park.widget;
 
@@ -23,6 +25,21 @@
 	
 	RuleSet data;
 	private TextView label;
+	// Description shown after the last refresh, or null while the bar is hidden.
+	private String shownText;
+	private OnFilterChangeListener changeListener;
+
+	/**
+	 * Told when refresh finds that the shown filter differs from the previous refresh.
+	 */
+	public interface OnFilterChangeListener {
+		/**
+		 * @param bar the bar that changed
+		 * @param text the description now shown, or null when the bar was hidden because no
+		 *             rules remain
+		 */
+		void onFilterChanged(FilterBar bar, String text);
+	}
 	
 	@SuppressLint("NewApi")
 	public FilterBar(Activity activity,float density) {
@@ -30,8 +47,8 @@
 		Context context = activity.getApplicationContext();
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		// The listener reads the bar's data field at click time, so a later setData takes effect
-		// without a new listener.
+		// The click listener reads the bar's data field at click time, so a later setData takes
+		// effect without a new click listener.
 		this.setOnClickListener(new FilterClickListener(this, activity));
 		int placeHolder;
 		int topBottom = (int)(32 * density);
@@ -69,20 +86,26 @@
 	}
 	
 	public boolean refresh(){
-		boolean dataChanged = false;
+		String text = null;
 		if(data != null && data.getRuleCount() != 0){
 			this.setVisibility(VISIBLE);
 		
-			String text = data.describe();
-			// The comparison runs before setText, which is what lets the return value report a
-			// change in the shown text.
-			if (!text.equals(label.getText()))
-				dataChanged = true;
+			text = data.describe();
 			label.setText(text);
 		}else{
-			// With no rules, the bar is GONE and takes no space in its parent.
+			// With no rules, the bar is GONE and takes no space in its parent. The label is
+			// emptied so no stale description lingers until the bar appears again.
 			this.setVisibility(GONE);
+			label.setText("");
 		}
+		// The comparison is against the text remembered from the previous refresh rather than
+		// the label, so hiding the bar and showing it again both count as changes.
+		boolean dataChanged = !sameText(text, shownText);
+		// shownText is updated before the listener runs, so a refresh from inside the listener
+		// sees no change.
+		shownText = text;
+		if (dataChanged && changeListener != null)
+			changeListener.onFilterChanged(this, text);
 		return dataChanged;
 	}
 
@@ -92,8 +115,28 @@
 	}
 
 	/**
-	 * Names other screens use for refresh(): on resume, true when the filter text changed since
-	 * it was last shown, so the list must be loaded again.
+	 * Registers the object told about changes found by refresh; null removes it. Only one
+	 * listener is kept, and it is called on the thread that calls refresh.
+	 */
+	public void setOnFilterChangeListener(OnFilterChangeListener listener){
+		this.changeListener = listener;
+	}
+
+	/**
+	 * The description the bar shows after the last refresh, or null while it is hidden.
+	 */
+	public String getShownText(){
+		return shownText;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Names other screens use for refresh(): on resume, true when the shown filter changed since
+	 * the previous refresh, including the filter being cleared or set up again, so the list must
+	 * be loaded again.
 	 */
 	public boolean isChanged(){
 		return refresh();
